The six logClock methods each carry their own copy of one three-way clock comparison, and failFast, failHard, failNow and abortRun each carry their own copy of one throw-and-wrap block. The comments explaining the subtle parts sit on only one copy of each, so a correction can easily reach some methods and miss the rest. Each of the two behaviours should be written and explained once. Every public method must keep its name, signature, printed output, number and order of clock reads, and exception type and cause. An extra internal frame in the failure stack traces is acceptable.

The six methods logClockDrift, logClockJitter, logClockOffset, logClockSkew, logClockStall and logClockCheck hold the same statements. Each stores System.currentTimeMillis() in systemTimestamp, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one decoded message. The only difference between the bodies is that logClockDrift also carries a four-line comment explaining why the two tests see different readings.

The four failing methods repeat themselves in the same way. failFast, failHard, failNow and abortRun each create a checked Exception with a decoded message, catch it at once and rethrow it inside a RuntimeException. Again only the first copy, failFast, explains that the checked exception exists just to become the cause.

The cost of this is maintenance. The comparison looks simple but is not: a reader of logClockSkew sees an if and an else-if and may well assume both test one reading. The warning against that assumption lives in another method. Anyone who adjusts the comparison has to find six places and keep them in step, and nothing in the code ties them together.

I therefore want one private helper for the comparison and one for the throw, with each public method reduced to a single call. I name them printClockComparison and throwWrapped, after what they do. They touch no instance state, so they can be private static, and being private they add nothing for callers to depend on.

One alternative is to let the other five clock methods call logClockDrift and the other three failing methods call failFast. That needs no new methods, but those two are public and can be overridden. A subclass that changed logClockDrift would then silently change logClockJitter and the others as well, which does not happen today. A private static helper cannot be overridden, so the public methods stay independent of one another.

Another tempting step is to tidy the comparison while moving it, by reading the clock a second time into a local and testing that local twice. That would change behaviour. Take a stored value of 1000, a second read of 1000 and a third read of 1001. The present lines fail the less-than test on the second read, fail the equality test on the third, and reach the else branch. With a single later reading of 1000 the equality branch would run instead. I keep the two separate reads and move the explanatory comment along with them.

Following that example through the new lines gives the same path. logClockDrift calls printClockComparison, which stores 1000, tests 1000 < 1000 as false, tests 1001 == 1000 as false, and prints from the else branch. If the third read is also 1000, the equality branch prints, before and after. If the second read is 999, the first branch prints and no third read takes place, also before and after.

There is an odd corner worth keeping as it is: stored 1000, second read 1000, third read 999. The less-than test has already failed by then, so the else branch prints although the clock has moved back. The present code does this and the helper does too. Whether it is desirable is a separate question, and a restructuring should not settle it quietly.

The three branches and their decode calls also stay apart. The arguments are written identically in all six methods, so one shared copy makes exactly the call that each method makes now. I do not fold the branches into one print, because the structure expresses three distinct outcomes and my aim is to remove the repetition between methods, not to decide what the messages should be. Only the chosen branch calls StringDecoder.decode, so there is still one decode per call.

In the throwing block it is natural to ask why the try and catch should survive at all, since throwing new RuntimeException(new Exception(...)) directly reads shorter. The difference shows if StringDecoder.decode itself throws an unchecked exception. Today that call sits inside the try, so catch (Exception e) catches the failure and wraps it in a RuntimeException. In the shorter form it would escape unwrapped. I keep the block whole and state the point in the helper's comment, so that nobody shortens it later without noticing.

For a caller of failNow, the outcome in the ordinary case is a RuntimeException whose getCause() is the checked Exception and whose getCause().getMessage() is the decoded text. That holds in the new form, since the helper runs the same statements. No throws clause is needed on either the helper or the public methods, because only an unchecked exception leaves the block.

One thing does differ. Both exceptions are now created inside throwWrapped, so their stack traces begin with that frame, and the public method appears directly beneath it. Code that takes the first stack element as the name of the failing method would notice; that is probably nobody, and the public method is still in the trace. Avoiding it would mean creating both exceptions in every public method again, which is the very duplication I want gone.

The compiler does not know that throwWrapped never returns normally, but this is harmless here. All four callers are void, so no return statement is required after the call and nothing becomes unreachable. The comments on the public methods describe their behaviour by reference to logClockDrift and failFast, and those statements remain true, so I leave them alone.

A test should capture standard output and check that each of the six clock methods writes exactly one line. It should not try to force a particular branch, because the methods read the system clock directly and the result depends on timing. For the four failing methods it should check that a RuntimeException is thrown, that its cause is of class Exception, and that the cause's message equals what StringDecoder.decode returns for the same arguments. It should avoid asserting the top stack frame. Those checks hold against the present code as well, so they can be written first and kept as they are.

@@ -15,6 +15,208 @@
 
     // Picks the message by comparing the clock against a reading taken just before.
     public void logClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Uses the same three-way comparison and decode calls as logClockDrift. Which line prints
+     * depends on timing, so repeated calls can print different lines.
+     */
+    public void logClockJitter() {
+        printClockComparison();
+    }
+
+    // Always throws, wrapping the checked exception in a RuntimeException.
+    public void failFast() {
+        throwWrapped();
+    }
+
+    /**
+     * Repeats the logClockDrift comparison and returns nothing; the stored reading is discarded
+     * when the method returns.
+     */
+    public void logClockOffset() {
+        printClockComparison();
+    }
+
+    /**
+     * Same timing-dependent branch choice as logClockDrift.
+     */
+    public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Same comparison as logClockDrift; the equal branch needs both extra reads to fall in the
+     * stored millisecond.
+     */
+    public void logClockStall() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock comparison as the other logClock methods.
+     */
+    public void logClockCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Like failFast, it never returns normally. Callers need no throws clause because only an
+     * unchecked RuntimeException escapes.
+     */
+    public void failHard() {
+        throwWrapped();
+    }
+
+    /**
+     * Same throw-and-wrap pattern as failFast; the original Exception is kept as the cause.
+     */
+    public void failNow() {
+        throwWrapped();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException that wraps a checked Exception.
+     */
+    public void abortRun() {
+        throwWrapped();
+    }
+
+    /**
+     * Prints one decoded line. Because it is static, it can be called without a StatusReporter
+     * instance.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Like the other static print methods, it writes exactly one line to standard output.
+     */
+    public static void printVersion(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printUsage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Runs ten empty iterations and returns. It reads no clock and does not sleep, so it gives no
+     * fixed delay.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the current millisecond. Callers get separate mutable
+     * objects, so changing one leaves the others unchanged.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date, like currentDate.
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void yieldTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations that change no state, like spinOnce.
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date on each call, so two calls may differ by the time elapsed between them.
+     */
+    public Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the logClock methods. Prints one of three decoded messages, chosen by
+     * comparing the clock against a reading taken on entry.
+     */
+    private static void printClockComparison() {
         long systemTimestamp = System.currentTimeMillis();
         // Each condition reads the clock again, so the two tests compare against different
         // readings. Example: with a stored value of 1000, a second read of 1000 fails this test,
@@ -30,22 +232,10 @@
     }
 
     /**
-     * Uses the same three-way comparison and decode calls as logClockDrift. Which line prints
-     * depends on timing, so repeated calls can print different lines.
-     */
-    public void logClockJitter() {
-        long systemTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    // Always throws, wrapping the checked exception in a RuntimeException.
-    public void failFast() {
+     * Shared body of the fail methods and abortRun. Never returns normally. The decode call stays
+     * inside the try block so that an unchecked exception thrown by it is wrapped in the same way.
+     */
+    private static void throwWrapped() {
         try {
             // The checked Exception is created only to be caught below. Its decoded message is
             // still available as getCause().getMessage() on the RuntimeException.
@@ -54,225 +244,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Repeats the logClockDrift comparison and returns nothing; the stored reading is discarded
-     * when the method returns.
-     */
-    public void logClockOffset() {
-        long systemTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same timing-dependent branch choice as logClockDrift.
-     */
-    public void logClockSkew() {
-        long systemTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison as logClockDrift; the equal branch needs both extra reads to fall in the
-     * stored millisecond.
-     */
-    public void logClockStall() {
-        long systemTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as the other logClock methods.
-     */
-    public void logClockCheck() {
-        long systemTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == systemTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Like failFast, it never returns normally. Callers need no throws clause because only an
-     * unchecked RuntimeException escapes.
-     */
-    public void failHard() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as failFast; the original Exception is kept as the cause.
-     */
-    public void failNow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException that wraps a checked Exception.
-     */
-    public void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one decoded line. Because it is static, it can be called without a StatusReporter
-     * instance.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Like the other static print methods, it writes exactly one line to standard output.
-     */
-    public static void printVersion(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printUsage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Runs ten empty iterations and returns. It reads no clock and does not sleep, so it gives no
-     * fixed delay.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current millisecond. Callers get separate mutable
-     * objects, so changing one leaves the others unchanged.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date, like currentDate.
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yieldTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations that change no state, like spinOnce.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Builds a new Date on each call, so two calls may differ by the time elapsed between them.
-     */
-    public Date currentTime() {
-        return new Date();
-    }
 }
